When saving a time extension fails because the server call is rejected or the connection drops, the dialog is already gone by the time the error message appears. Every amount the user typed for the workflow and its escalations is lost, and the whole entry has to start over from the workflow list.

After such a failure the dialog should stay open with the entered amounts intact, so the user can press OK again or cancel. It should show that it is busy while saving. A successful save should still close it, and the workflow list should be refreshed after either outcome, as today.

The OK branch of actionPerformed calls setVisible(false) first, then saveTimeExtension, then updateCurrentWorkflowTable. The save catches RemoteException itself and shows the error through showSetTimeExtensionErrorDialog, but it returns void. So the branch has no way of knowing that anything went wrong, and by then the dialog has been hidden anyway. The amounts still sit in the text fields of a dialog nobody can see, and the action that opens this dialog constructs a new one, so to the user they are lost.

Two things need to change together: the save has to report its outcome, and hiding has to wait for that outcome. I let saveTimeExtension return true once checkinWorkFlow has come back and false from the RemoteException handler. The OK branch then hides the dialog only on true. The method is private, so the new return type touches nobody else, and the appointment subclass, which overrides setSelectedWorkflow and updateCurrentWorkflowTable, keeps compiling as it is.

The obvious alternative is to keep hiding first and call setVisible(true) again after a failure. I don't like it: if the dialog is modal, which it probably is, showing it again from inside its own event handler starts a nested wait, and the code that opened it gets a confusing sequence of hide and show. Leaving it visible until the save succeeds avoids that. Letting the exception travel up to actionPerformed would also work, but the handler in the save already shows the right message, so a boolean is the smaller step.

Staying visible has a side effect. The checkout and checkin run right in the event handler, so the dialog now stands on screen, unresponsive, for as long as the server takes. Previously it was simply out of sight. I therefore set the wait cursor before the try block and restore the default cursor in a finally clause, which covers success, the caught RemoteException and any unchecked exception alike. While the error message is open the cursor is still the wait cursor on the dialog behind it, which is harmless as long as the message blocks that dialog.

Take a workflow with a limit of 600 and fields that amount to 120. If checkoutWorkFlow throws a RemoteException, the present code has already hidden the dialog, shows the error, refreshes the list and leaves the user to type everything again. With the new code the error appears, the list is refreshed and the dialog is still there with the same fields. A second OK that goes through checks the workflow out afresh and stores 720. If the first attempt succeeds, both versions store 720, and the dialog closes before the list is refreshed.

Retrying is safe as far as the client is concerned, because each attempt starts from a new checkout and not from the object changed in the failed one. One case remains delicate: if the server carries out the checkin but the answer is lost, pressing OK again adds the amount a second time. Re-entering the amounts by hand has the same risk today, and refreshing the list after a failure gives the user a chance to notice. That is why I keep the refresh unconditional.

An unchecked exception during the save behaves a little differently: the dialog now remains open, where before it was already hidden. I think that fits the purpose, since nothing has been confirmed as saved. What still has to be checked is that the inherited actionPerformed, called ahead of the switch, does not close the dialog on OK by itself. The opening comment of the file says the dialog hides itself before the checkout, so it has to be reworded.

A test should make the checkout throw a RemoteException and assert that the dialog is still visible, the field texts are unchanged and the list refresh ran. The same test should repeat with the exception coming from the checkin. A third case lets OK fail once and then succeed, and pins down that the amount is added once and the dialog ends up hidden with the default cursor restored.

@@ -2,9 +2,11 @@
  * Lets the user lengthen an active workflow's time limit and the limits of its first two
  * escalations by entered amounts. During construction the dialog picks the selected workflow,
  * which subclasses may source differently, and builds a FlowTimeExtensionPanel for it. If there is
- * no selection, the panel is never built. On OK the dialog hides itself, checks the workflow out
- * with a lock, adds each entered amount to the matching limit, checks it back in and refreshes the
- * workflow list. RemoteControl fills the same panel fields from code.
+ * no selection, the panel is never built. On OK the dialog checks the workflow out with a lock,
+ * adds each entered amount to the matching limit and checks it back in. It hides itself only if
+ * that succeeded; after a failed save it stays open with the entered amounts, so the user can try
+ * again or cancel. The workflow list is refreshed in both cases. RemoteControl fills the same panel
+ * fields from code.
  */
 package de.brivetor.client.workflow.timeextensiondialog;
 
@@ -21,6 +23,7 @@
 import de.brivetor.ix.client.WFTimeLimit;
 import de.brivetor.ix.client.WFTypeC;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
@@ -96,11 +99,16 @@
 			setVisible(false);
 			break;
 		case OK:
-			log.debug("Close the dialog and save the time extension");
-			// The dialog is hidden before saving. A RemoteException is caught inside
-			// saveTimeExtension, so the list refresh below still runs after a failed save.
-			setVisible(false);
-			saveTimeExtension();
+			log.debug("Save the time extension and close the dialog on success");
+			// The dialog is hidden only after a successful save. Otherwise it stays open and keeps
+			// the entered amounts, so that OK can be pressed again.
+			if (saveTimeExtension()) {
+				setVisible(false);
+			} else {
+				log.debug("The time extension was not saved, the dialog stays open");
+			}
+			// A RemoteException is caught inside saveTimeExtension, so the list refresh also runs
+			// after a failed save.
 			updateCurrentWorkflowTable();
 			break;
 		default:
@@ -116,9 +124,17 @@
 				true);
 	}
 
-	private void saveTimeExtension() {
-		log.debug("called");
-
+	/**
+	 * Shows the error dialog itself when a server call fails.
+	 *
+	 * @return true if the workflow was checked in with the new limits, false if a RemoteException
+	 *         prevented it
+	 */
+	private boolean saveTimeExtension() {
+		log.debug("called");
+
+		// The dialog is still visible during the server calls, so it shows that it is busy.
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
 			// Only this flow's id is used; the object that is changed and saved is the one checked
 			// out below.
@@ -139,8 +155,12 @@
 			setNewTimeLimintInSecondEscalation(currentFlow);
 
 			workspace.getConnectionInfo().getIx().checkinWorkFlow(currentFlow, WFDiagramC.mbAll, LockC.YES);
+			return true;
 		} catch (RemoteException exc) {
 			showSetTimeExtensionErrorDialog(workspace, exc);
+			return false;
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
 		}
 	}
 
